In the honor wall's list adapter, getView mixes building a new row with filling it. The few lines that matter for every row are buried under inflation, view lookups and sizing, and the row holder is assigned in two separate branches. The adapter also has two methods for the same honor lookup, and the public one, getItem, only promises an Object. Please simplify this so that getView reads as a short sequence and there is one lookup, with getItem declared to return the honor model. Rows and returned values must stay exactly as they are.

The getView method currently does two jobs at different levels. When it is handed no view, it inflates honor_list_item, creates a holder, finds three child views, applies two sets of layout parameters and stores the holder as the tag. When it is handed a view, it only reads the tag. After that, both paths meet for the part that concerns every row: fetch the honor and, if there is one, bind it. The set-up takes most of the body, so the shared part is easy to overlook.

The awkwardness shows in honorListHolder. It is declared without a value and then assigned in each branch, once from a constructor and once from the tag. Yet by the end of the first branch the new holder is already the view's tag, so both branches end in the same state: a view whose tag is the holder. That means the else branch is not really a separate case. If the null case does nothing but produce a tagged row, a single tag read after it serves both paths, and the variable can be final.

The second redundancy is the lookup. The private getHonor does the work and returns ProfileHonorModel, while getItem just forwards to it and widens the result to Object. Java lets an override narrow its return type, so getItem can carry the typed signature itself and the forwarding method has no purpose left. I keep the lookup expression and its comment as they are, because the comment about getView checking for null remains true. I also mark the method with @Override, so the compiler confirms that the narrower signature still overrides the inherited one.

For the row set-up, I move it whole into a private method that returns the finished view. I considered having that method return the holder instead, since getView needs it next, but then getView would need some way back from holder to view, and the two branches would stay. Returning the view fits the tag convention already in use. Splitting further, with one method for inflation and another for the holder, would only scatter a dozen lines that belong together. The comment on why only fresh rows pay for inflation moves along with the code it explains.

Take getView(0, null, parent) with two honors in the list. Today the null branch builds the view, sets the tag, and the local holder goes to bindItem with the honor at index 0. Afterwards the helper builds and tags the same kind of view, getTag hands back that very holder, and bindItem receives the same pair. The only extra cost is one getTag call and a cast on a fresh row. With a recycled view, both forms skip inflation and read the holder from the tag.

For the lookup, getItem(1) on that list gives the second honor and getItem(5) gives null, before and after, since the size comparison is untouched. When the lookup gives null, getView still returns the row without binding it. I also keep the tag read ahead of the honor lookup, as it is now, so a view carrying a tag of some other type still fails at the cast whether or not there is an honor for that position.

The one thing a caller can notice is the declared type of getItem. Code that stores the result in an Object, or casts it to ProfileHonorModel, compiles as before, and calls through the general adapter type still reach the method. Only a subclass that overrides getItem with an Object return would break. That is improbable for an adapter tied to one fragment, but it is worth a quick search. The (Object) cast on the setTag argument can go as well, because the parameter already accepts any reference.

A test should pin the row contract. Passing null should return a view whose tag is a holder with picture, container and titleText set, and the title and container should carry the fragment's layout parameters. Passing that view back should return the same instance with the same tag. A position past the end should give null from getItem, and a row from getView with no bindItem call.

@@ -28,14 +28,11 @@
 		return (this.owner.honors == null) ? 0 : this.owner.honors.size();
 	}
 
-	private ProfileHonorModel getHonor(final int n) {
+	@Override
+	public ProfileHonorModel getItem(final int n) {
 		// A missing list or an out-of-range position yields null instead of throwing, and getView
 		// checks for that before binding.
 		return (this.owner.honors != null && this.owner.honors.size() > n) ? this.owner.honors.get(n) : null;
-	}
-
-	public Object getItem(final int n) {
-		return this.getHonor(n);
 	}
 
 	public long getItemId(final int n) {
@@ -43,30 +40,32 @@
 	}
 
 	public View getView(final int n, View view, final ViewGroup viewGroup) {
-		HonorWallFragment$HonorListHolder honorListHolder;
 		if (view == null) {
-			// Only a fresh row pays for inflation and view lookups; the holder set as its tag lets
-			// recycled rows skip both.
-			view = this.owner.inflater.inflate(R.layout.honor_list_item, null);
-			honorListHolder = new HonorWallFragment$HonorListHolder(this.owner);
-			honorListHolder.picture = (AutoAttachRecyclingImageView)view
-					.findViewById(R.id.honor_image);
-			honorListHolder.container = (FrameLayout)view
-					.findViewById(R.id.honor_item_container);
-			honorListHolder.titleText = (TextView)view
-					.findViewById(R.id.honor_title_name);
-			honorListHolder.titleText.setLayoutParams(this.owner.titleLayoutParams);
-			honorListHolder.container.setLayoutParams(this.owner.containerLayoutParams);
-			view.setTag((Object) honorListHolder);
+			view = this.createRow();
 		}
-		else {
-			honorListHolder = (HonorWallFragment$HonorListHolder) view.getTag();
-		}
-		final ProfileHonorModel honor = this.getHonor(n);
+		final HonorWallFragment$HonorListHolder honorListHolder = (HonorWallFragment$HonorListHolder) view.getTag();
+		final ProfileHonorModel honor = this.getItem(n);
 		if (honor != null) {
 			this.owner.bindItem(honorListHolder, honor);
 		}
 		return view;
 	}
 
+	private View createRow() {
+		// Only a fresh row pays for inflation and view lookups; the holder set as its tag lets
+		// recycled rows skip both.
+		final View row = this.owner.inflater.inflate(R.layout.honor_list_item, null);
+		final HonorWallFragment$HonorListHolder honorListHolder = new HonorWallFragment$HonorListHolder(this.owner);
+		honorListHolder.picture = (AutoAttachRecyclingImageView)row
+				.findViewById(R.id.honor_image);
+		honorListHolder.container = (FrameLayout)row
+				.findViewById(R.id.honor_item_container);
+		honorListHolder.titleText = (TextView)row
+				.findViewById(R.id.honor_title_name);
+		honorListHolder.titleText.setLayoutParams(this.owner.titleLayoutParams);
+		honorListHolder.container.setLayoutParams(this.owner.containerLayoutParams);
+		row.setTag(honorListHolder);
+		return row;
+	}
+
 }
